The launch harness only reports the last screen it lands on. When a run taps through several screens, there is no record of what each intermediate screen showed or looked like. So when a tap lands somewhere unexpected, it is hard to tell which step went wrong.

I want every step captured: the screen right after launch and the screen after each tap. Each capture should have its visible texts and its own image, numbered in tap order. Stale images from an earlier run must not mix in. The final-screen output and image should stay exactly as they are today.

Today `launch` resolves the launcher intent and starts it. It then walks the comma-separated `clicks` property, tapping each named view and following any explicit activity the tap starts. Only after the loop does it print anything: a `==` line with the final activity's class name, the visible texts of that activity's decor view, and a PNG under target/screens named after the final activity's simple name. Everything between the first screen and the last is lost.

That is the gap I want to close. With `-Dclicks=play_button,settings_button`, the run can pass through three screens, but the output only describes the third. If the second tap hits the wrong view or nothing happens, the output cannot show it. If the first tap never left the launcher, I see the launcher's texts at the end and have to guess which tap failed to move. The harness exists to follow a launch path end to end, so the path itself should be visible, not just its endpoint.

The shape I want is a small per-step dump that runs once right after launch and once after every non-empty tap. Each dump prints a marker line with the step number, a label, and the current activity's full class name, then the visible texts. It then writes an image into its own directory, target/screens/steps. The label is "launch" for step zero and the tapped id name for each later step. That way both the file name and the console line say which tap produced the screen.

The final block stays as it is. The `==` line, the `printTexts` call on the final decor view, and the target/screens/<SimpleName>.png file keep their names and content. Anyone who looks at that file today keeps getting it. The comment about runs ending on the same screen overwriting it remains true for that file. The per-step images are additional and never replace it.

Writing the PNG is now needed in two places, the step dump and the final image. I factor the existing try-with-resources block into a helper that takes the activity and the target file. The compress call, its quality comment and the stream handling move into it unchanged. The final block calls the helper after the same `mkdirs` on the parent directory. The helper can throw `IOException`, which needs an import; `launch` already declares `throws Exception`, so nothing propagates differently.

Step file names follow the pattern two-digit step number, dash, label, dash, simple class name, dot png. I use `String.format("%02d-%s-%s.png", ...)` so a directory listing sorts in tap order up to a hundred steps, which is plenty for a command-line property. The labels are resource id names that `getIdentifier` resolves under type "id", so in practice they are identifier characters and safe in a file name. The simple class name is there so a glance at the listing shows which screen each step reached, without opening the image.

Stale files are a real concern. The final image is overwritten by name, but step files carry the tap label. A run with two clicks followed by a run with one click would otherwise leave the old step 02 image lying next to the new 00 and 01. So before the first dump, I clear the PNGs from the steps directory. `listFiles` returns null when the directory does not exist yet, as on the first run, and the helper simply returns. It only deletes files ending in .png, so nothing else a user might put there is touched. The dump itself calls `mkdirs` on the directory before writing, matching how the final block creates target/screens.

Where the dump goes inside the loop matters. It has to come after the idle and after the optional `start(next)`. That way it shows whatever screen the next tap would act on, which is exactly the `activity` variable at that point. When a tap starts no explicit component, `activity` is unchanged. The dump then shows the same screen with whatever the tap changed in place, such as toggled visibility or new text. That is useful in its own right. Empty entries are still skipped by the existing `continue`, and the step counter is pre-incremented only at the dump, so skipped entries do not create gaps in the numbering.

I considered printing texts only at the end and writing just images per step. But the console transcript is the quicker thing to read, and `printTexts` already handles visibility and empty texts correctly. Reusing it per step costs nothing. The final screen's texts do appear twice in the console, once as the last step and once under the `==` line. I accept that rather than change the existing final output. The step marker uses `--` rather than `==`, so anything scanning for the `==` lines still finds exactly the two it finds today.

I also considered building the trail inside `start` so each new activity is captured as soon as it is built. That would miss taps that change the current screen without starting anything, and it would split capturing from the tap that caused it. Keeping the dump in `launch`, keyed by step and label, ties each image to its cause.

Example one: no `clicks` property. Today this prints two `==` lines, the launcher's texts and target/screens/<Launcher>.png. Afterwards it also prints "-- step 0 (launch): ..." with the same texts and writes steps/00-launch-<Launcher>.png. Example two: `-Dclicks=play_button` where the tap starts a second activity Game. Today only Game's texts and Game.png appear. Afterwards there are also steps/00-launch-<Launcher>.png and steps/01-play_button-Game.png, each preceded in the console by its marker and texts. Game.png is still written exactly as before.

The file header and the class Javadoc both say the harness dumps only the final screen. Both become incomplete, so I update them to mention the per-step trail under target/screens/steps. To check the behaviour, I run with one and then two clicks. I confirm the steps directory holds exactly one file per dumped step, numbered from 00, with no leftovers from the longer run when a shorter one follows. I also confirm the final image and `==` lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch path end to end: resolve the launcher, build each activity through start, follow
- * any activity a tap starts, then dump the final screen's visible texts and a bitmap. activity
- * always holds the current screen and is replaced only when a tap starts an explicit component.
+ * any activity a tap starts, dump every step's visible texts and a numbered bitmap, then dump the
+ * final screen's visible texts and a bitmap. activity always holds the current screen and is
+ * replaced only when a tap starts an explicit component.
  */
 package whats.the.word.game.quiz;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.ScreenshotCapture;
 
@@ -36,7 +38,8 @@
  * Starts the app in its host the way a device does: the manifest's launcher activity, the permissions the
  * manifest asks for granted, the billing stand-in bound where the Play Store's service would be, the main looper
  * run. Then it taps the views named in -Dclicks (ids, comma separated), prints the texts on the screen and writes
- * a PNG of it under target/screens. Run: mvn test -Dtest=LaunchApp [-Dclicks=play_button]
+ * a PNG of it under target/screens. The screen after launch and after each tap is printed too and written,
+ * numbered in tap order, under target/screens/steps. Run: mvn test -Dtest=LaunchApp [-Dclicks=play_button]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        File steps = new File("target/screens/steps");
+        // Clears the trail of an earlier run so a shorter run leaves no stale steps behind.
+        clearPngs(steps);
+        int step = 0;
+        dump(activity, steps, step, "launch");
         // An unset property gives "", which splits into one empty string skipped below, so no taps
         // happen.
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -69,6 +77,8 @@
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
             }
+            // Captures the screen the next tap will act on, whether or not this tap moved on.
+            dump(activity, steps, ++step, click);
         }
 
         System.out.println("== " + activity.getClass().getName());
@@ -78,10 +88,7 @@
         File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on the first run.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            new ScreenshotCapture(activity).capture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(activity, png);
         System.out.println("== screen written to " + png.getPath());
     }
 
@@ -93,6 +100,32 @@
         // Idle after setup so work posted during startup runs before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void dump(Activity activity, File dir, int step, String label) throws IOException {
+        // "--" rather than "==" so the final screen's lines stay the only "==" lines.
+        System.out.println("-- step " + step + " (" + label + "): " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        // Two digits keep a listing in tap order; the simple name shows which screen was reached.
+        File png = new File(dir, String.format("%02d-%s-%s.png", step, label, activity.getClass().getSimpleName()));
+        dir.mkdirs();
+        writePng(activity, png);
+    }
+
+    private static void writePng(Activity activity, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            new ScreenshotCapture(activity).capture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearPngs(File dir) {
+        // listFiles gives null before the directory exists, as on the first run.
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
+        }
     }
 
     private static void printTexts(View view) {
